When something goes wrong while a row of the VR list is being filled, the row is left as it is and the error is swallowed. A recycled row then keeps the picture, title, comment count and time of the item it showed before, while a tap on it opens the new item. Trouble with the picture alone is enough to lose all the texts.

A row should never show another item's texts. Picture trouble must not cost a row its texts, and an entry that cannot be read should give an empty row. Readable items should look as they do today.

The present onBindViewHolder puts everything a row shows into a single try whose catch is empty. The thumbnail goes first, then the comment count, the title and the time. The order decides what survives a failure: whatever throws early takes every later step with it, and nothing has been cleared by then. Since RecyclerView reuses holders, the views still carry the previous item. The comment above the try promises that a recycled row keeps nothing of its previous item, but that only holds when no step throws.

The result is worse than a blank row because the click listener is attached after the catch regardless. VRItemClickListener reads newsList at the bound position and starts PlayerActivity with that entry, so the row can advertise one item and open another. Two causes are plausible from the code itself: a null entry in newsList, and a failure in the ApiClient and Picasso chain, for instance when getActivity() returns null. The second is only probable, because it depends on how ApiClient treats a missing context.

Take a holder that last showed the title "A" with 12 comments and is now bound to a null entry. Today the first expression dereferences that entry through imgUrl, throws, and the row still reads "A" and "12" with the old picture. With the new code the three labels are set to empty text before the entry is read, and the thumbnail is cleared before its address is worked out, so the row comes out empty. Now take a readable item titled "B" with 5 comments whose picture call throws. Today neither "B" nor "5" is ever set; afterwards both are, because the labels no longer wait for the picture.

I split the work into two independent steps, each in its own try, with the labels first. Merely moving the thumbnail to the end of the existing try would save the texts from picture trouble, but a null entry would then throw in the labels and skip the thumbnail entirely, leaving the old picture. Clearing everything up front in the same try has the reverse flaw: if clearing the picture throws, the labels never get filled. Two steps that each clear their own views avoid both. I keep the empty catch blocks, since the adapter already chooses to carry on silently and changing that is a separate question.

For clearing the thumbnail I go through the same Picasso call with a null address, which the present code already relies on for items without images. That should also cancel a request still running for the recycled view, so a late picture from the previous item does not land on the new row, which blanking the view by hand would not do. There is one limit: if the ApiClient and Picasso chain itself fails, the clearing fails with it and the old picture stays. The labels are still right in that case, which is the larger part of the problem.

Readable items must come out exactly as now. An item with commentNum 0 and no ext gives an empty count and an empty time today, through the if branch and the ternary. In the new code those labels are already empty and simply stay so, while a count of 5 still becomes "5" through the appended empty string, which keeps setText away from its resource id overload. The thumbnail address keeps its condition and its thumbWidth500Suffix. Clearing before loading should not add visible flicker, since Picasso probably blanks the view anyway when a picture is not in memory.

A test should bind one holder twice. After a full item, binding a null entry should leave all three labels empty and the thumbnail cleared, with a click listener still attached. With a picture call that throws, title, count and time should be those of the new item. A third case should pin the ordinary path: zero comments, no ext and no images give empty labels beside the title and no picture.

@@ -1,6 +1,7 @@
 /*
  * Shows VRFragment's newsList as rows with a thumbnail, comment count, title and time. The adapter
  * reads the fragment's list directly at every call, so the item count always follows that list.
+ * Labels and thumbnail are bound in separate steps, so trouble with one does not cost the other.
  * Each bind attaches a fresh VRItemClickListener tied to the bound position, and tapping the row
  * opens the player for that item.
  */
@@ -29,25 +30,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VRItemViewHolder vrHolder = (VRItemViewHolder) holder;
-        // An item without images clears the thumbnail (Picasso's null path), and one without ext
-        // shows no time, so a recycled row keeps nothing of its previous item. The click listener
-        // below is attached even if binding throws.
+        // Each step clears its own views before it reads the item, so an unreadable item does not
+        // leave the previous one in a recycled row. The click listener below is attached even if
+        // both steps throw.
         try {
-            ApiClient.getInstance(fragment.getActivity()).getPicasso()
-                    .load(fragment.newsList.get(position).imgUrl != null && fragment.newsList.get(position).imgUrl.size() > 0 ? fragment.newsList.get(position).imgUrl.get(0) + UrlConfig.thumbWidth500Suffix : null)
-                    .into(vrHolder.thumbnail);
+            bindLabels(vrHolder, position);
+        } catch (Exception e){}
 
-            // A count of zero shows an empty label rather than "0".
-            if (fragment.newsList.get(position).commentNum == 0) {
-                vrHolder.commentCount.setText("");
-            } else {
-                // Appending "" turns the count into a String, so setText gets text and not a
-                // resource id.
-                vrHolder.commentCount.setText(fragment.newsList.get(position).commentNum + "");
-            }
-
-            vrHolder.title.setText(fragment.newsList.get(position).title);
-            vrHolder.time.setText(fragment.newsList.get(position).ext != null ? fragment.newsList.get(position).ext.time : "");
+        try {
+            loadThumbnail(vrHolder, null);
+            loadThumbnail(vrHolder, fragment.newsList.get(position).imgUrl != null && fragment.newsList.get(position).imgUrl.size() > 0 ? fragment.newsList.get(position).imgUrl.get(0) + UrlConfig.thumbWidth500Suffix : null);
         } catch (Exception e){}
         // The listener captures the position at bind time and reads newsList at that index on
         // click, so the list must be rebound after it changes.
@@ -59,4 +51,26 @@
         // Every row uses point_video_item regardless of viewType.
         return new VRItemViewHolder(this, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.point_video_item, parent, false));
     }
+
+    // Labels start empty and stay so for a count of zero or an item without ext.
+    private void bindLabels(VRItemViewHolder vrHolder, int position) {
+        vrHolder.title.setText("");
+        vrHolder.commentCount.setText("");
+        vrHolder.time.setText("");
+
+        vrHolder.title.setText(fragment.newsList.get(position).title);
+        if (fragment.newsList.get(position).commentNum != 0) {
+            // Appending "" turns the count into a String, so setText gets text and not a
+            // resource id.
+            vrHolder.commentCount.setText(fragment.newsList.get(position).commentNum + "");
+        }
+        if (fragment.newsList.get(position).ext != null) {
+            vrHolder.time.setText(fragment.newsList.get(position).ext.time);
+        }
+    }
+
+    // A null url clears the thumbnail (Picasso's null path).
+    private void loadThumbnail(VRItemViewHolder vrHolder, String url) {
+        ApiClient.getInstance(fragment.getActivity()).getPicasso().load(url).into(vrHolder.thumbnail);
+    }
 }
